The order screen's form-check test only looks at the toast each bad input produces. It never confirms that a rejected form stops there. A regression that toasts and then opens the ordering progress dialog or starts registration anyway would pass unnoticed. Add coverage that pins this down.

Today the submit helper fills the three fields, clears the toast record, clicks submit and returns the latest toast text. The first test compares that text for each bad input: empty number, "1234", missing password, missing repeat, mismatched repeat. Only for the valid input does it go on to check the progress dialog with "订购中，请稍后……" and the payment popup. So for a bad form the test proves what the user is told, but not that nothing else happens.

I want a separate test that makes this stronger for every rejected case, and a small helper that does the extra check. I won't change submit itself. It is also used for the valid submission, where a dialog must appear, and by submitAndWait for server answers. Adding the check there would break those callers. The new helper clears the dialog record with ShadowDialog.reset(), the same way the subscribed-button check already does it. It then delegates to submit and asserts that ShadowDialog.getLatestDialog() is still null before it returns the toast. The valid path shows its progress dialog right at the click, since the existing test reads the message straight after submit. That makes a null check right after the click a meaningful proof.

The new test also records the latest popup before the rejected clicks. After them it idles the main looper and checks that no new popup replaced it, since a started registration would end in a fresh payment-choice popup. The offline case stays in the existing test, because it needs the network toggled and restored.

Example: with the number empty and both passwords empty, the current helper returns "请输入手机号" and nothing more is checked. With the new helper, the same input returns the same text and also asserts that no dialog was recorded. With phone "13800000001" (or whatever the counter gives), "pw" and "px", the toast is "两次输入的密码不一致". If the activity also opened its ordering dialog, the new assertion would fail where the old one passes.

@@ -77,6 +77,21 @@
 		// state.
 		assertEquals(phone, order.getSharedPreferences("preference", 0).getString("num", null));
 		assertEquals(phone, app().getUserDial());
+	}
+
+	@Test
+	public void rejectedInputOpensNoDialogAndNoPopup() throws Exception {
+		OrderActivity order = openOrder();
+		PopupWindow before = popup();
+		assertEquals("请输入手机号", submitRejected(order, "", "", ""));
+		assertEquals("请输入正确的手机号", submitRejected(order, "1234", "", ""));
+		String phone = phone();
+		assertEquals("请输入密码", submitRejected(order, phone, "", ""));
+		assertEquals("请再次输入密码", submitRejected(order, phone, "pw", ""));
+		assertEquals("两次输入的密码不一致", submitRejected(order, phone, "pw", "px"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No registration was started, so no payment-choice popup replaced the earlier one.
+		assertTrue(popup() == before);
 	}
 
 	@Test
@@ -233,6 +248,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Like submit, but also asserts that the click opened no dialog, as a rejected form must. */
+	private static String submitRejected(Activity order, String phone, String password, String again) {
+		ShadowDialog.reset();
+		String toast = submit(order, phone, password, again);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		return toast;
+	}
+
 	private static void submitAndWait(Activity order, String phone, String password, String toast) throws Exception {
 		submit(order, phone, password, password);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
